The speaker info sheet always opens with dragging to dismiss switched off, and a screen that shows it cannot ask for anything else. Let the code that opens the sheet choose that a downward drag closes it, in one gesture and without stopping halfway. The choice should survive recreation of the screen. Anyone who does not ask for this must get today's sheet.

When the dialog is shown, `setupBottomSheet` puts the sheet in `STATE_EXPANDED` and sets both `skipCollapsed` and `isHideable` to `false`. These values are fixed, and `newInstance()` takes no parameters, so a caller has no way to influence them. A user who drags the sheet down can at most bring it to its collapsed height, never close it. That is a reasonable default for a sheet that should not vanish by accident, but it should not be the only behaviour available.

I give `newInstance` a `dragToDismiss` parameter that defaults to `false`. `EventDetailActivity` calls `newInstance()` with no arguments, and that call keeps compiling and keeps its meaning. The value has to travel in the fragment's `arguments` rather than in a constructor parameter or a plain property. `EventDetailFragmentFactory` builds the fragment with its no-argument constructor, so a value held only in the instance would be lost when the fragment manager recreates it. The manager restores `arguments` itself. I also prefer this to having callers reach into the dialog's behaviour, because the sheet container exists only once the dialog is shown, and the show listener already deals with that timing.

Two behaviour properties have to change together. If only `isHideable` became `true`, a downward drag could still settle at the collapsed height and need a second drag to finish. `skipCollapsed` has an effect only on a hideable sheet, and it lets an expanded sheet go straight to hidden, so both take the value of `dragToDismiss`. `BottomSheetDialog` cancels itself when its sheet reaches the hidden state, so no extra callback is needed to close the dialog.

With `newInstance()`, the present code ends with `skipCollapsed` as `false` and `isHideable` as `false`, and the new code ends with the same two values because the stored boolean is `false`. With `newInstance(dragToDismiss = true)`, which is not possible today, both properties become `true` and the sheet still opens in `STATE_EXPANDED`. A fragment built directly through its constructor has null `arguments`, so the listener falls back to `false` and that sheet also stays as it is now. The same fallback applies if a caller replaces the arguments bundle after `newInstance` returns.

The header comment says without exception that the sheet is stopped from being hidden, so it needs the new exception, and so does the comment beside the behaviour settings. A test should show the fragment from `newInstance()` and check that both properties are `false`, then repeat with `dragToDismiss = true` and check that both are `true`. The second case should also recreate the host and check the values again, since surviving recreation is the reason for using `arguments`. A directly constructed fragment deserves a check too, because it covers the null case.

@@ -1,7 +1,8 @@
 /*
  * Speaker info bottom sheet whose layout binds straight to the shared EventDetailViewModel.
  * onCreateDialog builds the dialog subclass with the fragment theme. When the dialog is shown, a
- * show listener expands the sheet and stops it from being hidden. newInstance returns it as a
+ * show listener expands the sheet and stops it from being hidden, unless newInstance was asked
+ * for a sheet that a downward drag closes. newInstance returns it as a
  * BottomSheetDialogFragment, so BaseFragment must derive from that type.
  */
 package br.com.velrerix.presentation.event.fragments.event_detail
@@ -38,7 +39,8 @@
         dialog.setOnShowListener {
             // The sheet container exists only once the dialog is shown, so its behaviour is
             // changed in this listener and not at creation.
-            setupBottomSheet(it)
+            val dragToDismiss = arguments?.getBoolean(ARG_DRAG_TO_DISMISS) ?: false
+            setupBottomSheet(it, dragToDismiss)
         }
 
         return dialog
@@ -53,11 +55,21 @@
     }
 
     companion object Factory {
-        fun newInstance(): BottomSheetDialogFragment {
-            return EventSpeakerInfoFragment()
+        private const val ARG_DRAG_TO_DISMISS = "drag_to_dismiss"
+
+        /**
+         * Creates the sheet. With [dragToDismiss] true, dragging the sheet down closes it. The
+         * choice is kept in the fragment arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(dragToDismiss: Boolean = false): BottomSheetDialogFragment {
+            return EventSpeakerInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DRAG_TO_DISMISS, dragToDismiss)
+                }
+            }
         }
 
-        private fun setupBottomSheet(dialogInterface: DialogInterface) {
+        private fun setupBottomSheet(dialogInterface: DialogInterface, dragToDismiss: Boolean) {
             // The cast holds for the dialog built in onCreateDialog, because it is a
             // BottomSheetDialog subclass.
             val bottomSheetDialog = dialogInterface as BottomSheetDialog
@@ -66,10 +78,11 @@
             parentLayout?.let { it ->
                 val behaviour = BottomSheetBehavior.from(it)
                 // The sheet opens fully expanded. With isHideable false, dragging it down cannot
-                // dismiss it.
+                // dismiss it. When it may be dismissed, skipCollapsed lets a single drag close it
+                // instead of stopping at the collapsed height first.
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
-                behaviour.skipCollapsed = false
-                behaviour.isHideable = false
+                behaviour.skipCollapsed = dragToDismiss
+                behaviour.isHideable = dragToDismiss
             }
         }
     }
